Unblocking someone from the blocked-users screen throws away everything already loaded. After a successful removal the whole list is fetched again from the first page, so a user who has scrolled through several pages is sent back to the top. Tapping a row twice sends two removal requests. A page that comes back late, because a newer reload has started or because a row was removed meanwhile, can still replace or extend the list. The screen also asks for the first page twice when it opens. The list should stay accurate and in place through all of this.

Today a row tap calls removeBlock with the user's id. On a server answer of exactly 0 it shows the success toast and calls loadBlackList(0). That clears friends and refills it with one page of pageSize rows. Nothing tracks that a request is pending, and loadBlackList applies every response it gets, whichever load it belongs to and whatever has happened to the list since.

Take a user who has pulled two full pages, so friends holds 40 rows, and unblocks the 25th. Under the present lines the toast appears, the list is cleared and refilled with 20 rows, and that user's place is gone. Under the new lines only that row is taken out. The list keeps 39 rows, and the next load-more asks from offset 39. That is the right offset, because the server's list has also shrunk by one, so the next page starts just after the last row shown.

For the local removal I want a helper that walks friends and removes rows whose getSsId equals the id. I match on the id rather than the tapped pos because the answer comes back later. A refresh in the meantime may have moved that user or replaced the list, and a stale position would then remove the wrong person. Using an iterator removes every match, which also covers a duplicate row from an earlier overlapping load. After removal it calls adapter.notifyDataSetChanged, the way the file already refreshes the adapter, and then updates the empty view. Removing the last row should show the empty layout, as a reload returning nothing would have.

Double taps are the second gap. Two taps send two unfollowUser calls for the same id. The first probably succeeds and the second probably gets a non-zero answer, so the user would see a success toast followed by a failure toast. I keep a set of ids whose request is pending. removeBlock returns at once when the add reports the id was already there. Both onSuccess and onError take the id back out so a later retry works. The userId parameter becomes final so the callback can use it.

The harder part is overlapping loads. Several things can start a load from offset 0: pull-to-refresh, onResume, and at present onCreate too. A load-more can be in flight at the same time. Today every response is applied. An older first-page answer arriving after a newer one clears and refills the list a second time with older content. Worse, it ends the spinner of the newer pull-to-refresh early, because loadBlackList finishes whichever indicator isRefreshing points at.

I handle this with a counter that every offset-0 load raises. Each request remembers the value it started with. In both onSuccess and onError the callback returns without doing anything when that value is no longer the latest. It does not touch the spinner either, because the newer load will finish it. A load-more does not raise the counter but does record it, so a load-more started before a refresh is dropped once that refresh has begun. This is less work than cancelling requests, which ResultCallback and getUserList probably offer no way to do.

Keeping the generation is not enough for load-more. If a row is removed locally while a load-more for offset 40 is in flight, friends shrinks to 39 and the page that arrives starts one row later than the list now ends. Appending it would silently skip a user. So a page for a non-zero offset is appended only if offset still equals friends.size(). Otherwise it is dropped, but the spinner is still finished and the empty view updated, since no newer load exists to do that. In the example the response for offset 40 meets a list of 39 and is discarded, and the next load-more asks again from 39. Offset-0 pages always apply while their generation is current, because they replace the list.

Suppose an onResume load is in flight and the user immediately pulls to refresh. Under the present lines both answers clear and fill the list, and whichever arrives first ends the refresh spinner. Under the new lines the pull raises the counter. The onResume answer is dropped whole, and only the pull's answer fills the list and ends its spinner.

The existing check data.size() >= 0 is always true once data is non-null, so the new condition reads data != null together with the continuation test. The behaviour for a real page is the same.

The indicator code appears twice already. It will now be called from both callbacks, so I move it into a small helper and keep its comment about only one indicator being active. The empty-view decision based on friends.size() becomes a helper as well, because both the load path and the new removal path need it. The onError branch keeps its current behaviour of showing the empty view even when rows are held. That is documented and is not what this work is about, so it stays as it is and only gains the generation check.

onCreate calls loadBlackList(0) before initViews and then onResume calls it again right away, so every opening sends two first-page requests. With the counter the first answer would be thrown away anyway. I drop the call in onCreate because onResume always follows it in the lifecycle. This also means no load starts before the views and adapter exist. The onResume comment is extended to say it covers the first start as well and supersedes older loads. The file header and the removeBlock javadoc say a removal reloads from the start, so I rewrite them, along with the loadBlackList javadoc, to describe local removal, ignored repeat taps and dropped stale pages. The avatar tap and the back button stay as they are.

Edge cases worth noting: the same id shows both pending and removed if a refresh brings it back before the answer arrives. The success then removes it by id, which is what the user asked for. A failed removal leaves the list untouched, as today. If a removal succeeds after a newer first page has already replaced the list, the id is still matched and removed if present. If the user is absent, nothing changes but the empty-view check.

A test should pin down a few things. With 40 rows held, a successful removal leaves 39 and makes the next load-more ask from offset 39. A second tap before the first answer sends no request. A non-zero or null answer leaves the list unchanged. A load-more answer whose offset no longer equals friends.size() is not appended but still ends the load-more spinner. A first-page answer from an older load changes neither the list nor the spinner once a newer first-page load has started. Opening the screen should send exactly one first-page request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of FriendDomain rows fetched through SocialServiceImpl.getUserList. Tapping a
- * row sends unfollowUser for that user and, on success, reloads from the start. Tapping the avatar
- * opens that user's zone. The friends list is shared with the adapter and changed in place, so
- * each change is followed by notifyDataSetChanged. Pull-to-refresh loads from offset 0, and
- * load-more uses the number of rows already held as the offset.
+ * row sends unfollowUser for that user and, on success, removes that row from the list already
+ * held, so the pages loaded so far stay. Further taps on a row whose request is still pending are
+ * ignored. Tapping the avatar opens that user's zone. The friends list is shared with the adapter
+ * and changed in place, so each change is followed by notifyDataSetChanged. Pull-to-refresh loads
+ * from offset 0, and load-more uses the number of rows already held as the offset. A page that
+ * arrives after a newer first-page load was started, or whose offset no longer matches the rows
+ * held, is dropped.
  */
 package com.evmedor.raha.activity;
 
@@ -26,7 +29,10 @@
 import com.evmedor.raha.widget.FixLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RaUserBlackActivity extends RaBaseActivity implements View.OnClickListener {
     private TwinklingRefreshLayout refreshLayout;
@@ -45,6 +51,18 @@
      * load-more starts there.
      */
     private int pageSize = 20;
+
+    /**
+     * Users whose unfollowUser request has been sent and not yet answered; a second tap on such a
+     * row sends nothing.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
+
+    /**
+     * Raised by every load from offset 0. A response is applied only while its load is still the
+     * latest first-page load, so an older answer can neither replace nor extend the newer list.
+     */
+    private int loadGeneration = 0;
 
     private void setupList() {
         adapter = new FriendBlackListAdapter(activity, friends);
@@ -92,68 +110,116 @@
 
     /**
      * The server answer counts as success only when it is exactly 0; null or any other value shows
-     * the failure toast. On success the list reloads from offset 0 so the removed row disappears.
-     */
-    private void removeBlock(long userId) {
+     * the failure toast. On success only the row of that user is taken out of the list; the pages
+     * loaded so far are kept. While a request for a user is pending, further requests for the same
+     * user are not sent.
+     */
+    private void removeBlock(final long userId) {
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
         SocialServiceImpl.getInstance().unfollowUser(userId, new ResultCallback<Long>() {
             @Override
             public void onSuccess(Long data) {
+                pendingRemovals.remove(userId);
                 if (data != null && data == 0) {
                     showShortToast(getString(R.string.tips_remove_block));
-                    loadBlackList(0);
+                    removeFriendRow(userId);
                 } else {
                     showShortToast(getString(R.string.tips_remove_block_failure));
                 }
             }
             @Override
             public void onError(Exception error) {
+                pendingRemovals.remove(userId);
                 showShortToast(getString(R.string.tips_remove_block_failure));
             }
         });
     }
 
     /**
-     * With offset 0 the list is replaced; with any other offset the new page is appended.
+     * Takes every row of the given user out of the shared list. Rows are matched by id rather than
+     * by the tapped position, because a reload may have changed the list while the request was
+     * pending.
+     */
+    private void removeFriendRow(long userId) {
+        boolean removed = false;
+        Iterator<FriendDomain> iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSsId() == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        updateNoDataLayout();
+    }
+
+    /**
+     * With offset 0 the list is replaced; with any other offset the new page is appended, but only
+     * if the offset still equals the number of rows held. Responses of a load that a newer
+     * first-page load has superseded are ignored entirely, and the newer load ends the spinner.
      */
     private void loadBlackList(final int offset) {
+        if (offset == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         SocialServiceImpl.getInstance().getUserList(offset, pageSize, new ResultCallback<List<FriendDomain>>() {
             @Override
             public void onSuccess(List<FriendDomain> data) {
-                if (data != null && data.size() >= 0) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A later page is only appended where it was asked for; if a row was removed in
+                // the meantime the offset no longer continues the list and the page is dropped.
+                boolean continuesList = offset == 0 || offset == friends.size();
+                if (data != null && continuesList) {
                     if (offset == 0) {
                         friends.clear();
                     }
                     friends.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
-                // Only one indicator is active at a time, so this ends either the pull-to-refresh
-                // or the load-more spinner.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                finishIndicators();
                 // The empty view follows the total rows held, not this page, so an empty later
                 // page keeps earlier rows visible.
-                if (friends.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                updateNoDataLayout();
             }
 
             @Override
             public void onError(Exception error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the empty view is shown even if rows from earlier loads are still in
                 // the list.
                 noDataLayout.setVisibility(View.VISIBLE);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
-            }
-        });
+                finishIndicators();
+            }
+        });
+    }
+
+    /**
+     * Only one indicator is active at a time, so this ends either the pull-to-refresh or the
+     * load-more spinner.
+     */
+    private void finishIndicators() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void updateNoDataLayout() {
+        if (friends.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -170,15 +236,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_black);
         setFullScreenStyle(true);
-        loadBlackList(0);
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads the first page, which replaces whatever pages were
-        // held.
+        // Each return to the foreground, including the first one right after onCreate, reloads the
+        // first page, which replaces whatever pages were held and supersedes older loads still in
+        // flight.
         loadBlackList(0);
     }
 }
